The detail screen for a folder shows only its total size, so a user cannot tell whether that size comes from one large file or from hundreds of small ones, or whether the folder has anything nested inside. The size line should also say how many files and how many subfolders the folder holds at every depth, with an empty folder showing zero for both.

For a folder, the screen calls getDirSize on a cache thread and posts one number to tvSize. That method already visits the whole tree: for each directory it fetches the list of subfolders and the list of files, adds up the file sizes and recurses. The information a user would want is therefore in hand at every step, but the method returns a single long, so everything except the byte total is thrown away.

The obvious route is a separate counting method next to getDirSize, but that would run both lookups for every subfolder a second time, and the comment above the cache thread already notes that this walk reads data for each of them. It could also disagree with the size if the contents changed between the two passes. I prefer one walk that gathers all three totals. A small long array passed down the recursion is enough: bytes first, then files, then subfolders. A dedicated class would read a little better, but it is a lot of ceremony for three numbers used in one place, and a comment on the method can state what each index means.

getDirSize is public, so I keep its signature and its result and let it return the byte total from the shared walk. Take a folder with files of 10 and 20 bytes and one subfolder holding a 5-byte file. Today getDirSize gives 35 and the line shows only the description of 35 bytes. Afterwards getDirSize still gives 35, and the line shows that same description followed by " (3个文件, 1个文件夹)". An empty folder still gives 0 bytes and now reads " (0个文件, 0个文件夹)", which tells the user plainly that nothing is in it.

The folder being viewed must not count itself. Adding the length of each subfolder list, before descending into its entries, gets this right: a folder containing A, which contains B, reports 2 subfolders. The path handling has to stay as it is, with a trailing slash for the subfolder lookup and none for the file lookup, and the second argument of both lookups stays 1. The array is filled completely on the cache thread before the UI update is posted, and nothing writes to it afterwards, so the inner Runnable can read it safely.

A test should pin down the 35-byte example with its counts of 3 and 1, the empty folder, and a two-level nesting, so that both the recursion and the exclusion of the starting folder are covered. It should also check that getDirSize alone still returns 35. The text becomes longer, so it still has to be checked that the layout gives tvSize room for it on a narrow screen.

@@ -140,11 +140,13 @@
                 PNUtils.cacheThread(new Runnable() {
                     @Override
                     public void run() {
-                        long size = getDirSize(sqlDirBean.getDir());
+                        long[] totals = new long[3];
+                        addDirTotals(sqlDirBean.getDir(), totals);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tvSize.setText("大小: " + NumUtils.getNetFileSizeDescription(size));
+                                tvSize.setText("大小: " + NumUtils.getNetFileSizeDescription(totals[0])
+                                        + " (" + totals[1] + "个文件, " + totals[2] + "个文件夹)");
                             }
                         });
                     }
@@ -187,22 +189,31 @@
     }
 
     /**
-     * Adds the sizes of the files directly in dir, then each subfolder's total by recursion. Files
-     * of 10 and 20 bytes plus one subfolder holding 5 bytes give 35, and an empty folder gives 0.
+     * Returns the summed size of all files below dir, at any depth. Files of 10 and 20 bytes plus
+     * one subfolder holding 5 bytes give 35, and an empty folder gives 0.
+     */
+    public long getDirSize(String dir) {
+        long[] totals = new long[3];
+        addDirTotals(dir, totals);
+        return totals[0];
+    }
+
+    /**
+     * Adds the contents of dir to totals, subfolders by recursion: bytes at index 0, number of
+     * files at index 1 and number of subfolders at index 2. The starting folder is not counted.
      * Subfolders are looked up with a trailing slash on the path, files without one.
      */
-    public long getDirSize(String dir) {
+    private void addDirTotals(String dir, long[] totals) {
         List<SqlDirBean> sqlDirBeanList = FileDataUtils.getDirsByDir(dir + "/", 1);
-        long size = 0;
         List<SqlFileBean> sqlFileBeans = FileDataUtils.getFilesByDir(dir, 1);
         for (SqlFileBean sqlFileBean : sqlFileBeans) {
-            size += sqlFileBean.getSize();
-        }
+            totals[0] += sqlFileBean.getSize();
+        }
+        totals[1] += sqlFileBeans.size();
+        totals[2] += sqlDirBeanList.size();
         for (SqlDirBean sqlDirBean : sqlDirBeanList) {
-            long size1 = getDirSize(sqlDirBean.getDir());
-            size += size1;
-        }
-        return size;
+            addDirTotals(sqlDirBean.getDir(), totals);
+        }
     }
 
     /**
